The table properties display gets foreign keys backwards. getColDef sets a column's "foreignkey" flag from getForeignKeys. That method reads the exported keys, meaning the columns that other tables' foreign keys point at. So a parent table's key columns show as foreign keys, while a child table's real foreign key columns show NO.

The column definition should flag this table's own foreign key columns as foreign keys and report referenced-by information separately. Callers also need the constraints themselves: per foreign key, the parent table, the paired columns in key order, and the update and delete rules.

getColDef builds one Properties per column and, near the end, marks it with a "primarykey" and a "foreignkey" flag. The foreign key list comes from getForeignKeys. Its own comments say it calls getExportedKeys and collects PKCOLUMN_NAME, the columns of this table that other tables reference. That method is accurate about what it returns. The mistake is in getColDef, which treats that list as if it were this table's own foreign key columns.

Take EMP, whose WORKDEPT references DEPT.DEPTNO, with nothing referencing EMP. Today getColDef on EMP marks WORKDEPT "foreignkey" NO, because EMP exports nothing. getColDef on DEPT marks DEPTNO "foreignkey" YES, because EMP's key points at it. The flag is inverted relative to its name for both tables.

The information the display really wants comes from getImportedKeys, which lists the foreign keys defined on this table. It gives one row per key column, with FKCOLUMN_NAME as this table's column and PKCOLUMN_NAME as the parent's. I will add a public getForeignKeyColumns that mirrors getForeignKeys exactly: the synonym branch passes a null schema, the manual-commit handling and the catch and finally messages match, with its own prefix. The only differences are that it reads FKCOLUMN_NAME from getImportedKeys and skips duplicates. A column that belongs to two foreign keys would otherwise appear twice. That is harmless for getColDef's linear scan, but it is noise for any other caller.

I will not redefine getForeignKeys. It is public, its name has been in place with exported-key semantics, and other code may rely on what it returns. Instead, getColDef will fetch both lists. "foreignkey" will come from the new imported-key list. A new "referenced" key, YES or NO like the other two flags, will keep the information getColDef used to report under the wrong name. A column can be both, for example a self-referencing key or a column that is both a child key and a parent key. The two flags are set independently.

After this, EMP's WORKDEPT gets foreignkey YES and referenced NO, and DEPT's DEPTNO gets foreignkey NO and referenced YES. Every column still gets both of the old flags, so readers of "primarykey" and "foreignkey" see no missing keys, only corrected values for "foreignkey". The extra lookup means getColDef now runs three metadata queries before the column query, each with its own commit. The comment at the top of getColDef needs to say three lists instead of two.

Flags alone do not tell the user what a key points at, and that is what a properties page is for. So I will add getReferentialConstraints, returning one Properties per foreign key of this table. Each holds FK_NAME, PKTABLE as parent schema and name joined by a dot, and FKCOLUMN_NAME and PKCOLUMN_NAME as ';'-terminated lists. It also holds a COLUMN_NUMBER count and UPDATE_RULE and DELETE_RULE as words. This follows the shape getIndexInfo already produces: ';'-joined column strings plus a count. A display that already renders index entries can render these the same way.

The grouping is where I cannot copy getIndexInfo. That method relies on JDBC ordering getIndexInfo rows so that one index's columns arrive consecutively, and it closes a group when INDEX_NAME changes. getImportedKeys is ordered by parent catalog, schema, table name and KEY_SEQ, not by FK_NAME. Two multi-column keys that reference the same parent therefore interleave.

Suppose ORDERS has FKA (C1, C2) and FKB (C3, C4), both referencing P (K1, K2). The rows come as FKA seq 1, FKB seq 1, FKA seq 2, FKB seq 2. Change detection would yield four one-column entries. So each row is matched to an existing entry by FK_NAME and parent, with a linear search of the result Vector, which stays small, and a new entry is started only when none matches. The result is FKA with "C1;C2;", "K1;K2;" and count 2, and FKB with "C3;C4;", "K1;K2;" and count 2. Because rows within one key still arrive in KEY_SEQ order, appending in arrival order keeps the column pairs in key sequence.

FK_NAME may be null on drivers that do not name constraints. I turn it into an empty string so the equality test works, and such keys group by parent alone. Two unnamed keys to the same parent then merge into one entry. That is a limitation of the driver's data, and I will state it in a comment rather than guess at KEY_SEQ restarts. Rows with a null FKCOLUMN_NAME or PKCOLUMN_NAME are skipped, the same way getIndexInfo skips rows without a column. PKTABLE_SCHEM is trimmed, because catalog schemas are often padded. When it is null, the parent is the bare table name.

The rules are shorts compared with DatabaseMetaData's importedKey constants. For that I need the DatabaseMetaData import. getIndexInfo reaches its constants through an instance, but a static helper reference reads better with the import.

One trap: getShort returns 0 for SQL NULL, and 0 is importedKeyCascade. So the helper reads the column itself and checks wasNull first, returning "Unknown" in that case, just as getIndexInfo labels unrecognised types "Unknown". That is why the helper takes the ResultSet and column name rather than a bare short, and declares SQLException, which the caller's existing catch handles. The rules are read only from the first row of each key, since they are per constraint.

For synonyms, both new methods pass a null schema, as getForeignKeys and getPrimaryKeys already do. The table name is then matched in every schema. That is a known looseness of the existing lookups, and I keep it consistent rather than fixing it in only two places.

Errors follow the read-method convention: a Properties message with type "1", rollback outside auto-commit, and whatever was collected before the failure is returned. If getForeignKeyColumns fails inside getColDef, the affected columns are marked NO, exactly as the existing comment already promises for the other lookups. The class header comment should mention that the read methods now cover both directions of referential constraints.

A test against the Derby-style schema in use should check three things. First, getColDef on a child table flags its foreign key column "foreignkey" YES and "referenced" NO, and on the parent the reverse. Second, getReferentialConstraints on a child with a two-column key returns one entry whose column lists have two entries each and whose COLUMN_NUMBER is 2. Third, a child with two keys to the same parent yields two entries, not four. The existing assertions on properties, grants and comments are untouched by any of this.

@@ -2,7 +2,8 @@
  * Reads and changes one database table or synonym through the JDBC connection held by a
  * UserConnection, for a table properties display. The constructor splits the qualified name into
  * creator and name, and every other method works from those fields. Read methods query
- * DatabaseMetaData and return Vectors of Properties or strings, while drop, empty, rename,
+ * DatabaseMetaData, covering foreign keys both as defined on this table and as pointing at it,
+ * and return Vectors of Properties or strings, while drop, empty, rename,
  * updateComment and updateProperties run SQL statements. Every method commits when the connection
  * is not in auto-commit mode and rolls back on SQLException. Outcomes are appended to the user's
  * message Vector rather than thrown. properties must run before checkGrantee or the grantee
@@ -16,6 +17,7 @@
 import com.ibm.db2.cwq.util.UserConnection;
 import com.ibm.db2.cwq.util.WQUtil;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -274,11 +276,14 @@
 		String nullable = null;
 		Properties cDef;
 		Vector data = new Vector();
-    // Primary and foreign key names are fetched first, each with its own result set and commit, so
-    // both lists are complete before columns are marked. If either lookup fails, its list is
-    // partial or empty and the affected columns are marked NO.
+    // Primary key, foreign key and referenced column names are fetched first, each with its own
+    // result set and commit, so all three lists are complete before columns are marked. If a
+    // lookup fails, its list is partial or empty and the affected columns are marked NO.
     Vector pkeyV = getPrimaryKeys();
-    Vector fkeyV = getForeignKeys();
+    // Columns of this table that belong to one of its own foreign keys.
+    Vector fkeyV = getForeignKeyColumns();
+    // Columns of this table that foreign keys in other tables point at.
+    Vector refV = getForeignKeys();
 		WQMLData wq = null;
 
 		try {
@@ -382,6 +387,9 @@
         if (isAdd == false)
             cDef.put ("primarykey", "NO");
 
+        // foreignkey marks the column as part of a foreign key defined on this table, while
+        // referenced marks it as the target of a foreign key in another table. A column can be
+        // both, and each flag is set on its own.
         isAdd = false;
         for (int i=0; i < fkeyV.size(); i++) {
             String fkey = (String) fkeyV.elementAt (i);
@@ -392,6 +400,17 @@
         }
         if (isAdd == false)
             cDef.put ("foreignkey", "NO");
+
+        isAdd = false;
+        for (int i=0; i < refV.size(); i++) {
+            String rkey = (String) refV.elementAt (i);
+            if (colname.equals (rkey)) {
+                cDef.put ("referenced", "YES");isAdd = true;
+                break;
+            }
+        }
+        if (isAdd == false)
+            cDef.put ("referenced", "NO");
 
         data.addElement (cDef);
     }
@@ -599,6 +618,68 @@
 		}
         return fk;
 	} // end getForeignKeys
+
+  /**
+   * Get the names of this table's own columns that take part in one of its foreign keys.
+   */
+  public final Vector getForeignKeyColumns () {
+    // getImportedKeys lists the foreign keys defined on this table, one row per key column, and
+    // FKCOLUMN_NAME is the column of this table. A column shared by two keys is listed once.
+    Vector fk = new Vector();
+    String fkname;
+    ResultSet rs = null;
+
+		try {
+		  // For a synonym the schema argument is null, as in getForeignKeys.
+		  if (objectType.equals ("SYNONYM"))
+        	rs = uc.getCon().getMetaData().getImportedKeys (null, null, ttname);
+        else
+            rs = uc.getCon().getMetaData().getImportedKeys (null, tcreator, ttname);
+
+        while (rs.next ()) {
+        	fkname = rs.getString ("FKCOLUMN_NAME");
+        	if (!rs.wasNull() && !fk.contains (fkname))
+        		fk.addElement (fkname);
+    	}
+
+        if (uc.getCon().getAutoCommit ())
+				  ;
+        else
+            uc.getCon().commit ();
+		} catch (SQLException se) {
+				Properties m = new Properties(); 
+						m.put ("type", "1");
+				m.put ("msg", "getForeignKeyColumns: SQLException = " +
+						se.getMessage());
+				user.getMsg().addElement (m);
+            try {
+                if (uc.getCon().getAutoCommit ())
+                ;
+                else
+                    uc.getCon().rollback ();
+            } catch (SQLException s) {
+                    Properties m1 = new Properties();
+                    m1.put ("type", "1");
+                    m1.put ("msg", "getForeignKeyColumns: rollback failed SQLException = " +
+                    s.getMessage ());
+                    user.getMsg().addElement (m1);
+            }
+		} finally {
+				try {
+						if (rs != null) {
+								rs.close ();
+								rs = null;
+						}
+				} catch (SQLException se) {
+						Properties m2 = new Properties();
+						m2.put ("type", "1");
+						m2.put ("msg", "getForeignKeyColumns: finally SQLException = " +
+								se.getMessage ());
+						user.getMsg().addElement (m2);
+				}
+		}
+        return fk;
+	} // end getForeignKeyColumns
 
   /**
    * Get the index information.
@@ -816,6 +897,103 @@
 		}
       	 	return pk;
   } // end getPrimaryKeys
+
+  /**
+   * Get the foreign keys defined on this table, one Properties per key.
+   */
+  public final Vector getReferentialConstraints () {
+    // Each entry holds FK_NAME, PKTABLE (schema.name of the parent), FKCOLUMN_NAME and
+    // PKCOLUMN_NAME joined by ';' in key sequence order, COLUMN_NUMBER, UPDATE_RULE and
+    // DELETE_RULE.
+    Vector keyV = new Vector ();
+    ResultSet rs = null;
+
+		try {
+        if (objectType.equals ("SYNONYM"))
+            rs = uc.getCon().getMetaData().getImportedKeys (null, null, ttname);
+        else
+            rs = uc.getCon().getMetaData().getImportedKeys (null, tcreator, ttname);
+
+		// JDBC orders getImportedKeys rows by parent table and KEY_SEQ, not by FK_NAME, so two
+		// keys to the same parent arrive interleaved. Rows are matched to their key by name and
+		// parent rather than by a change of FK_NAME as getIndexInfo does. Within one key the rows
+		// still arrive in KEY_SEQ order.
+		while (rs.next ()) {
+				String fkColumn = rs.getString ("FKCOLUMN_NAME");
+				String pkColumn = rs.getString ("PKCOLUMN_NAME");
+				if (fkColumn == null || pkColumn == null)
+						continue;
+				String pkSchema = rs.getString ("PKTABLE_SCHEM");
+				String parent = (pkSchema == null ? "" : pkSchema.trim()+".")
+						+rs.getString ("PKTABLE_NAME");
+				// Unnamed keys are grouped by parent alone, so two unnamed keys to the same parent
+				// become one entry.
+				String fkName = rs.getString ("FK_NAME");
+				fkName = (fkName == null) ? "" : fkName.trim ();
+
+				Properties p = null;
+				for (int i=0; i < keyV.size(); i++) {
+						Properties k = (Properties) keyV.elementAt (i);
+						if (fkName.equals (k.get ("FK_NAME")) && parent.equals (k.get ("PKTABLE"))) {
+								p = k;
+								break;
+						}
+				}
+				if (p == null) {
+						p = new Properties ();
+						p.put ("FK_NAME", fkName);
+						p.put ("PKTABLE", parent);
+						p.put ("FKCOLUMN_NAME", "");
+						p.put ("PKCOLUMN_NAME", "");
+						p.put ("COLUMN_NUMBER", new Integer (0));
+						p.put ("UPDATE_RULE", ruleName (rs, "UPDATE_RULE"));
+						p.put ("DELETE_RULE", ruleName (rs, "DELETE_RULE"));
+						keyV.addElement (p);
+				}
+				p.put ("FKCOLUMN_NAME", p.get ("FKCOLUMN_NAME")+fkColumn+";");
+				p.put ("PKCOLUMN_NAME", p.get ("PKCOLUMN_NAME")+pkColumn+";");
+				p.put ("COLUMN_NUMBER",
+						new Integer (((Integer) p.get ("COLUMN_NUMBER")).intValue()+1));
+		}
+
+        if (uc.getCon().getAutoCommit ())
+				  ;
+        else
+            uc.getCon().commit ();
+		} catch (SQLException se) {
+				Properties m = new Properties(); 
+						m.put ("type", "1");
+				m.put ("msg", "getReferentialConstraints: SQLException = " +
+						se.getMessage());
+				user.getMsg().addElement (m);
+            try {
+                if (uc.getCon().getAutoCommit ())
+				;
+                else
+                    uc.getCon().rollback ();
+            } catch (SQLException s) {
+                    Properties m1 = new Properties();
+                    m1.put ("type", "1");
+                    m1.put ("msg", "getReferentialConstraints: rollback failed SQLException = " +
+                    s.getMessage ());
+                    user.getMsg().addElement (m1);
+            }
+		} finally {
+				try {
+						if (rs != null) {
+								rs.close ();
+								rs = null;
+						}
+				} catch (SQLException se) {
+						Properties m2 = new Properties();
+						m2.put ("type", "1");
+						m2.put ("msg", "getReferentialConstraints: finally SQLException = " +
+								se.getMessage ());
+						user.getMsg().addElement (m2);
+				}
+		}
+		return keyV;
+  } // end getReferentialConstraints
 
   /**
    * getSqlSelect method is used to get the SQL SELECT statement for the selected table
@@ -1319,6 +1497,29 @@
   }
 
 	//------------------------------------------------------------
+	// Reads a referential rule column of the current getImportedKeys
+	// row and returns its SQL wording.
+	//------------------------------------------------------------
+	private final String ruleName (ResultSet rs, String column) throws SQLException {
+		short rule = rs.getShort (column);
+		// getShort gives 0 for a null value, which equals importedKeyCascade, so a missing rule
+		// is checked first.
+		if (rs.wasNull ())
+			return "Unknown";
+		if (rule == DatabaseMetaData.importedKeyCascade)
+			return "CASCADE";
+		if (rule == DatabaseMetaData.importedKeyRestrict)
+			return "RESTRICT";
+		if (rule == DatabaseMetaData.importedKeySetNull)
+			return "SET NULL";
+		if (rule == DatabaseMetaData.importedKeyNoAction)
+			return "NO ACTION";
+		if (rule == DatabaseMetaData.importedKeySetDefault)
+			return "SET DEFAULT";
+		return "Unknown";
+	}
+
+	//------------------------------------------------------------
 	// Sets the current SQL id (or schema) of the connection.
 	//------------------------------------------------------------
 	private final boolean setCurrentSqlId (UserConnection uc, String newAlias)
